The privacy agreement screen always shows the agreement for the map type the application reports, so a caller cannot open the one for another map type. Let the launching screen optionally choose the map type. Launches that state no choice must behave as they do today.

In onCreate the activity assigns mapType from HwNotePadApplication.getMapType(this) and then calls super.onCreate. That is the only source for the field here, so whoever starts the screen has no say in it. If the application reports 0, the screen works with 0 even when the caller wants the agreement for the other map type. The existing launch in InventoryConfirmListener builds a plain Intent for InventoryActivity.class, with nothing in it to express a choice.

An optional int extra on the launching intent fits best. The class already exposes DEFAULT_FLAG publicly, so a public key beside it gives callers both the name and a meaningful value to pass. Changing what the application reports would affect every other reader of that setting, and a subclass per map type would be heavy for one integer. An extra also stays with the intent, so if the activity is recreated the same choice is read again.

The order in onCreate has to hold: the field must be assigned before super.onCreate, because base class setup may already depend on it. The intent is attached to an activity before onCreate runs, so reading it that early is safe. The application's map type becomes the default passed to getIntExtra, which covers a missing extra and also one stored with a type other than int. The comment on mapType says the value comes from the application, so it needs to mention the intent as well.

With the application reporting 0 and an extra of 1, mapType is 0 today and becomes 1. With the application reporting 1 and no extra, it is 1 both before and after. A test should pin down those two cases, plus an extra of DEFAULT_FLAG while the application reports 1, which must give 0: an explicit zero is a real choice and must not be mistaken for an absent one. The location-reminder check probably still takes precedence over the map type in the overrides, and I leave that alone.

@@ -30,7 +30,14 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Set from the application in onCreate before the base setup; stays 0, the DEFAULT_FLAG value,
+     * Optional int extra of the launching intent: the map type whose agreement is shown. Without
+     * it the map type reported by the application is used.
+     */
+    public static final String EXTRA_MAP_TYPE = "inventory_map_type";
+
+    /**
+     * Set in onCreate before the base setup, from EXTRA_MAP_TYPE when the launching intent has it
+     * and from the application otherwise; stays 0, the DEFAULT_FLAG value,
      * until then.
      */
     private int mapType;
@@ -160,8 +167,17 @@
      */
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
-        mapType = HwNotePadApplication.getMapType(this);
+        mapType = readMapType();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * An explicit DEFAULT_FLAG in the extra counts as a choice; only a missing extra falls back to
+     * the application's map type.
+     */
+    private int readMapType() {
+        int applicationMapType = HwNotePadApplication.getMapType(this);
+        return getIntent().getIntExtra(EXTRA_MAP_TYPE, applicationMapType);
     }
 
     @Override
